Saving an event always hides the editor and wipes the editing, draft and detail state, so a screen cannot offer a "save and keep editing" action. The handler should be able to be built so that it saves but leaves the form open with its current values. Existing callers must keep closing as today.

Today `m` casts the ten form values and builds an `EventSaveTask`. The task takes the event id when `editingEvent` holds a `SystemEvent` and no id otherwise. It hands the task to `v5.v_2.q`. Then it always runs the same tail: `dialogVisible` is set to `Boolean.FALSE`, and `editingEvent`, `draftState` and `detailState` are set to null. Nothing on the handler can skip that tail, so every save also closes and resets the form. A screen that wants to save and let the user keep working would have to reopen the dialog and rebuild the draft. That data is exactly what the handler has just thrown away.

I want this decided once, when the handler is built, so I add a `closeAfterSave` field set in the constructor. `m` keeps its ten-argument shape, which the interface fixes, so a per-call argument is not an option. Other files probably rely on the seven-argument constructor: the repeat screen content builds the handler with it. That constructor therefore stays and delegates to a new eight-argument one with `true`, which keeps today's behaviour for every existing call. When the flag is false, `m` returns `w4.n_2.a` right after the hand-off and before the reset, so all four holders keep their values. I skip the reset as a whole rather than only hiding the dialog. Clearing the draft while the dialog stays visible would leave an open form with nothing in it.

Some edge cases. Invalid arguments still throw before anything happens, so the existing comment about the casts stays true. With the flag false and an event being edited, `editingEvent` still holds it, so a second save targets the same id again. With the flag false on a new event, `editingEvent` stays null, so a second save creates another event. That is the expected "save again" meaning, but a screen using this option should know it. The header comment claims the form is always closed, and the reset comment claims the reset always follows. Both need rewording.

Take a save with `editingEvent` holding an event with id 7. Built with the old constructor, the task is sent with id 7, `dialogVisible` becomes false and all three holders become null, same as now. Built with `closeAfterSave` false, the same task is sent, but `dialogVisible` and `editingEvent` keep their values. A test should pin down both outcomes and check that the task is sent in each case.

@@ -1,9 +1,10 @@
 /*
  * Saves the event being edited, or creates a new one, from the ten form values passed to m, then
- * closes the form. Both branches build an EventSaveTask from the view model, the form values and
+ * closes the form unless the handler was built to keep it open. Both branches build an
+ * EventSaveTask from the view model, the form values and
  * the current values of the two index holders. Each branch passes that task to v5.v_2.q along with
- * a value derived from the view model. Afterwards the dialog flag is set false and the editing,
- * draft and detail holders are cleared.
+ * a value derived from the view model. Afterwards, when closing, the dialog flag is set false and
+ * the editing, draft and detail holders are cleared.
  */
 package app.calendar;
 
@@ -20,9 +21,17 @@
     public final l0.g1_2 dialogVisible;
     public final l0.g1_2 draftState;
     public final l0.g1_2 detailState;
+    public final boolean closeAfterSave;
 
     public EventSaveHandler(CalendarViewModel viewModel, l0.g1_2 editingEvent, l0.l1_2 primaryIndex,
             l0.l1_2 secondaryIndex, l0.g1_2 dialogVisible, l0.g1_2 draftState, l0.g1_2 detailState) {
+        this(viewModel, editingEvent, primaryIndex, secondaryIndex, dialogVisible, draftState, detailState,
+                true);
+    }
+
+    public EventSaveHandler(CalendarViewModel viewModel, l0.g1_2 editingEvent, l0.l1_2 primaryIndex,
+            l0.l1_2 secondaryIndex, l0.g1_2 dialogVisible, l0.g1_2 draftState, l0.g1_2 detailState,
+            boolean closeAfterSave) {
         this.viewModel = viewModel;
         this.editingEvent = editingEvent;
         this.primaryIndex = primaryIndex;
@@ -30,6 +39,7 @@
         this.dialogVisible = dialogVisible;
         this.draftState = draftState;
         this.detailState = detailState;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -76,7 +86,11 @@
                     new EventSaveTask(viewModel, title, description, start, end, level, location, enabled,
                     notificationType, offset, repeatRule, primary, secondary, null), 3);
         }
-        // The reset follows the hand-off in both branches.
+        // The reset follows the hand-off in both branches, unless the handler keeps the form open;
+        // then the dialog, editing, draft and detail holders keep their values.
+        if (!this.closeAfterSave) {
+            return w4.n_2.a;
+        }
         Boolean hidden = Boolean.FALSE;
         this.dialogVisible.setValue(hidden);
         editingEvent.setValue(null);
